The integration tests can check the mails the server sends, but they cannot check what the server asks Elasticsearch. The Elasticsearch stand-in reads each request body and throws it away, then gives every search the same canned hits. A test therefore cannot tell which index was searched, how many searches ran, or what query was sent. A wrong index or a malformed query passes unnoticed as long as the mail looks right. Tests should be able to read back, in arrival order, every call the stand-in received since the test began, with searches easy to pick out.

The base class replaces the server's outside services for the integration tests. GreenMail takes its mail, and a small JDK `HttpServer` stands in for Elasticsearch. The stand-in's handler, `answer`, reads the whole request body with `readAllBytes()` and drops the result. It then decides between two fixed replies by testing whether the path ends in `/_search`. A search gets a one-shard reply that wraps the current `esHits`. Any other path gets a fixed cluster info document. Nothing about the request survives the handler.

That leaves a real gap. The subclasses drive the server through `mockMvc` and then check mail subjects and bodies through `subjects()` and `body(int)`. Every search is answered the same way whatever its index or query, so a test that checks only the mail cannot tell a correct query from a wrong one. If the server searched the wrong index, built a broken query, or searched twice where it should search once, the mail would still come out the same. The stand-in already gets the evidence; it just throws it away.

I want the stand-in to remember each request it receives: method, path, raw query string and body decoded as UTF-8. Tests should be able to read those requests back. Two read paths cover the practical needs. One returns every request in arrival order. The other returns only the searches, which are the requests answered with `esHits`. The searches-only view matters because the Elasticsearch client also sends an info request to the root path. When that happens depends on the client, not on the test, so a test that counts searches should not have to filter it out by hand.

I can also record by counting searches or keeping only the last body. I don't choose those options because they answer only one question each. A list of small immutable records answers all of them. A test can check the count, the index, the query text or the method from that list, using the AssertJ style the subclasses already use. A nested `EsRequest` class with plain accessors fits the file, which already exposes protected helpers to subclasses and keeps its own state static.

Thread safety decides the list type. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the JUnit thread. The server's own asynchronous work, such as the scheduled tasks some subclasses exercise, may also trigger searches at any moment. A `CopyOnWriteArrayList` makes adds from the dispatcher safe. Its iterators and streams also work on a snapshot, so `esRequests()` and `esSearches()` each return a consistent list even while a request arrives. Writes are rare and lists are short, so the copy cost does not matter. The helpers copy into a fresh list with `Collectors.toList()`, in the same style as `subjects()`. That way a caller that holds the result sees a fixed picture rather than a live view.

Order matters in the handler. I record the request before writing the reply. So by the time the client has its answer, and the call that triggered it has returned through `mockMvc`, the request is already in the list. For synchronous paths a test can read `esSearches()` right after `perform`. For asynchronous paths it can use the existing `await`, for example waiting until `esSearches().size()` reaches the expected count, as tests already do with `subjects()`. The handler's comment says the body is "consumed in full and discarded", which will no longer be true, so it has to say the body is read and recorded.

Choosing the reply also moves onto the recorded request: `request.isSearch()` replaces the inline `endsWith("/_search")` test. This is the same check, so every path gets the same reply as before. What changes is that one method now defines both "this gets `esHits`" and "this shows up in `esSearches()`". The two cannot drift apart if someone later adjusts the search rule.

The list is static, like `elasticsearch` and `esHits`. The stand-in is created once per JVM and shared by every Spring context the test run builds. So requests from one test would leak into the next unless they are cleared. `emptyTheStores` already resets Redis, `CACHE_24H` and `esHits` for exactly this reason, and clearing the recorded requests belongs beside them. One caveat stays open. A scheduled task in a cached context could fire a search between the clear and the test's own action. Tests that count searches exactly should be written with that possibility in mind, probably by filtering on index or by waiting for a specific request.

For the index, a search path has the form slash, index, `/_search`. `index()` takes the text between the leading slash and the last `/_search`. For `/a/_search` that is `a`. For a multi-index path such as `/a,b/_search` it is `a,b`, which is what the client sent. For the bare `/_search`, `lastIndexOf` returns 0, and `Math.max(1, end)` keeps the substring bounds valid, giving a name of zero length. Calling `index()` on a request that is not a search is a test mistake, so it throws `IllegalStateException` naming the path instead of returning something misleading.

`getRawQuery()` returns null when there is no query string. I keep that and document it on `query()` rather than making up a replacement. The body is decoded as UTF-8, which is what the JSON client sends, and a GET with no body gives a string of zero length. `method()` keeps the value the exchange reports, such as `POST` or `GET`, which lets a test tell a search sent as POST from one sent as GET if the client ever changes.

As an example, suppose the server sends a POST to `/a/_search` with a JSON query in the body. Today the handler returns the search reply with `esHits`, the request is gone, and a test can observe only what the server does with the hits. With the recording, `esSearches()` returns one entry whose `method()` is `POST`, `path()` is `/a/_search`, `index()` is `a` and `body()` is the JSON text. Now suppose the client first sent its info request to `/`. `esRequests()` then has two entries, `/` first, while `esSearches()` still has exactly the one search. The reply bytes are identical in both cases, so what the existing subclasses see is unchanged.

Nothing else in the file changes behaviour. `esHits`, its reset, the reply text, the headers and the Content-Length all stay as they are. The existing `await`, `subjects` and `body` calls in the subclasses keep working without change. The header comment at the top of the file lists what is emptied before each test and which helpers subclasses use to read results. It needs to mention the recorded calls and the two new readers so it stays accurate. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test built on this should check three things. First, that a known endpoint produces exactly the expected number of searches against the expected index. Second, that the body carries the expected query terms. Third, that nothing recorded in one test is visible at the start of the next, which follows from the clear in `emptyTheStores`.

@@ -1,10 +1,11 @@
 /*
  * Gives integration tests a running server with its outside services replaced: GreenMail receives
- * its mail and an embedded HTTP server answers its Elasticsearch calls. Before each test, Redis
- * and a named cache are emptied. The HTTP server is created once per JVM inside the dynamic
- * property hook, and its random port is fed into the Elasticsearch URI property. Subclasses send
- * requests through mockMvc, wait with await for asynchronous mail or store changes, and then read
- * the mails through subjects and body.
+ * its mail and an embedded HTTP server answers its Elasticsearch calls and records each of them.
+ * Before each test, Redis, a named cache and the recorded calls are emptied. The HTTP server is
+ * created once per JVM inside the dynamic property hook, and its random port is fed into the
+ * Elasticsearch URI property. Subclasses send requests through mockMvc, wait with await for
+ * asynchronous mail or store changes, and then read the mails through subjects and body and the
+ * Elasticsearch calls through esRequests and esSearches.
  */
 package com.huawei.hpc.monitor.server;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,11 @@
     /** The hits array that every search of the Elasticsearch stand-in answers. */
     protected static volatile String esHits = "[]";
 
+    // Every request the Elasticsearch stand-in has received since the current test began, in
+    // arrival order. The handler thread adds while the test thread reads, hence the copy-on-write
+    // list.
+    private static final List<EsRequest> ES_REQUESTS = new CopyOnWriteArrayList<>();
+
     // Static and created at most once, so every Spring context built in this JVM points at the
     // same port.
     private static HttpServer elasticsearch;
@@ -84,11 +91,15 @@
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
-        // The request body is consumed in full and discarded before the reply is written.
-        exchange.getRequestBody().readAllBytes();
+        // The request body is read in full and recorded before the reply is written, so a request
+        // is already listed by the time the client has its answer.
+        byte[] requestBody = exchange.getRequestBody().readAllBytes();
+        EsRequest request = new EsRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), new String(requestBody, StandardCharsets.UTF_8));
+        ES_REQUESTS.add(request);
         // Paths ending in /_search get a one-shard search reply that wraps the current esHits. Any
         // other path, such as the client's initial info request, gets a fixed cluster info reply.
-        String reply = exchange.getRequestURI().getPath().endsWith("/_search")
+        String reply = request.isSearch()
                 ? "{\"took\":1,\"timed_out\":false,\"_shards\":{\"total\":1,\"successful\":1,\"skipped\":0,\"failed\":0},"
                         + "\"hits\":{\"total\":{\"value\":1,\"relation\":\"eq\"},\"max_score\":1.0,\"hits\":" + esHits + "}}"
                 : "{\"name\":\"es\",\"cluster_name\":\"es\",\"cluster_uuid\":\"es\",\"version\":{\"number\":\"7.17.15\","
@@ -117,6 +128,8 @@
         cacheManager.getCache("CACHE_24H").clear();
         // Reset so that hits set by one test do not leak into the next.
         esHits = "[]";
+        // The stand-in is shared by every test in the JVM, so the calls it recorded are dropped too.
+        ES_REQUESTS.clear();
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
@@ -165,4 +178,68 @@
         // ordinary text.
         return String.valueOf(content).replace("&nbsp;", " ");
     }
+
+    /** Every request the Elasticsearch stand-in has received since this test began, in arrival order. */
+    protected static List<EsRequest> esRequests() {
+        // The copy-on-write list streams over a snapshot, so the result does not change afterwards.
+        return ES_REQUESTS.stream().collect(Collectors.toList());
+    }
+
+    /** The searches among those requests, the ones answered with {@link #esHits}, in arrival order. */
+    protected static List<EsRequest> esSearches() {
+        return ES_REQUESTS.stream().filter(EsRequest::isSearch).collect(Collectors.toList());
+    }
+
+    /** One request as the Elasticsearch stand-in received it. */
+    protected static final class EsRequest {
+        private final String method;
+
+        private final String path;
+
+        private final String query;
+
+        private final String body;
+
+        EsRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The HTTP method, such as GET or POST. */
+        public String method() {
+            return method;
+        }
+
+        /** The decoded path, without the query string. */
+        public String path() {
+            return path;
+        }
+
+        /** The raw query string, or null when the request had none. */
+        public String query() {
+            return query;
+        }
+
+        /** The request body decoded as UTF-8; of zero length for requests without one. */
+        public String body() {
+            return body;
+        }
+
+        /** Whether this request is a search, which the stand-in answers with {@link #esHits}. */
+        public boolean isSearch() {
+            return path.endsWith("/_search");
+        }
+
+        /** The index part of a search path, as the client sent it, for example a,b for /a,b/_search. */
+        public String index() {
+            if (!isSearch()) {
+                throw new IllegalStateException("not a search: " + path);
+            }
+            // The path starts with a slash; a bare /_search names no index and yields nothing.
+            int end = path.lastIndexOf("/_search");
+            return path.substring(1, Math.max(1, end));
+        }
+    }
 }
